The publisher's getName returns null until setName has been called, even when the underlying OpenTok publisher already has a name, for example one given when it was built. Callers should see that real name instead of null, while names set later keep working as now.

Right now getName returns only the cached mName field, and the comment in that method says outright that the kit is never asked for its name. setName pushes the new value to mPublisherKit first and then caches it, so the two agree once setName has run. Before that, mName is still null and getName returns null, whatever the kit holds. A publisher whose kit was built with a name therefore reports no name through the AV interface until someone sets it again.

The narrowest fix is to fall back to the kit only while nothing is cached. I could drop the cache and always return mPublisherKit.getName(), but that changes where every answer comes from. The cache also has a purpose: setName updates the kit first so that a throw leaves the cached name as it was. The fallback keeps that behaviour for every call after setName and changes only the case that returns null today. PublisherKit is the OpenTok class this adapter already forwards to, and it exposes a name getter, so no new import is needed.

One edge case is setName(null). mName becomes null again, so getName asks the kit. The kit has just been given null, so it should probably return null too, which matches today's result. I don't need a separate "was set" flag for that. The file header says getName reads the name from this object rather than from the kit, and that stops being true, so I'm rewording it. The comment inside getName gets replaced as well. A test should cover three things: a kit that reports "Agent" with no setName call makes getName return "Agent"; after setName("Bob") it returns "Bob" without asking the kit; and a kit that reports null still gives null.

For example, with a kit named "Agent" and no setName call, getName returns null today and "Agent" after this change. After setName("Bob"), both versions return "Bob".

@@ -4,7 +4,7 @@
  * Objects coming back, such as the session and stream, are routed through the shared OTProvider's
  * wrapper overloads, as is the listener going in, so callers see AV types. OTSession reaches the
  * kit through getPublisherKit to publish and unpublish. The only state kept here is the last name
- * set, because getName reads it back from this object rather than from the kit.
+ * set, which getName returns once setName has been called; before that, getName asks the kit.
  */
 package com.salesforce.android.sos.provider.opentok;
 
@@ -50,8 +50,11 @@
     @Override
     @UiThread
     public String getName() {
-        // Returns null until setName has been called, because the kit is never queried for its
-        // name.
+        // Until setName has been called, the name is read from the kit, so a name the kit was
+        // given when it was built is still reported.
+        if (mName == null) {
+            return mPublisherKit.getName();
+        }
         return mName;
     }
 
